The call view model tells the screen which phase a call is in, but not how long the call has lasted. A screen that wants to show a running call time has to keep its own clock and would lose it whenever it is recreated.

Please have the view model offer the call's duration in whole seconds, observable like the call state. There should be no value until the call connects. A brief drop and reconnect must not restart the count, the last value should remain readable after the call ends, and a new call should start afresh.

At present the collector on peerConnectionState does one thing with each connectionState it receives: it calls _callState.update and turns the state into a CallUiState. The comment there says that CONNECTED becomes ON_GOING and that FAILED, CLOSED or DISCONNECTED all become DISCONNECTED. The moment at which CONNECTED arrives is not recorded, so an observer of callState knows that a call is going on but not since when.

A screen could start its own timer on ON_GOING. VideoCallFragment refers to this view model, and the generated video call binding returns it from getData, so the view model is the natural holder for a value that both could use. A view model normally outlives a recreated fragment, whereas a timer in the fragment would begin again at zero after each recreation. So I put the count next to callState and expose it the same way, as a read-only flow over a private MutableStateFlow.

The type is Long? with null as the starting value. Zero would be ambiguous, because it would mean both that the call has just connected and that it has not connected at all. With null, a screen can hide the time while the call is still ringing, and callState is already nullable, so observers of this class are used to that form.

I drive the count from the raw connectionState and not from the mapped CallUiState. The mapping merges DISCONNECTED, FAILED and CLOSED into one value, but they matter differently here. A WebRTC peer connection can return from DISCONNECTED to CONNECTED, and can recover from FAILED after an ICE restart, while CLOSED is final. The start time therefore has to survive the first two and be forgotten on CLOSED. I also keep this work outside the update lambda, because MutableStateFlow.update may run its lambda more than once, and starting a job there would be a side effect that could repeat.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and includes time in deep sleep. System.currentTimeMillis would jump if the user or the network corrected the time during the call. I also do not add one per tick, because every late wake-up would accumulate as error. Each tick computes the elapsed time from connectedAt and then delays until the next whole second, so a late tick corrects itself on the following one.

Take a call that connects when elapsedRealtime is 500000, drops at 512300 and reconnects at 515300. Under the present lines an observer gets ON_GOING, DISCONNECTED and ON_GOING, with nothing about time. Under the new lines callDurationSeconds goes from null to 0 and counts up to 12, and then stays at 12 during the drop. On reconnection elapsed is 15300, so the value becomes 15 and the next delay is 700 milliseconds. The gap is counted, because the duration runs from the first connection, and I find that easier to explain than a sum of connected stretches.

Now take a call that connects at 500000 and is closed at 583900. The ticker is cancelled and the value stays at 83, which a closing screen can still read. connectedAt becomes null at that point. If the same view model then sees NEW, the value returns to null. If the source drops intermediate values and the next state seen is CONNECTING, the missing connectedAt shows that this is a new call, so the value is cleared there too. The following CONNECTED starts at 0 instead of continuing from the earlier call. A null state also clears everything, since it means that no connection is being reported.

A repeated CONNECTED must not leave two tickers running. trackCallDuration cancels durationJob before it looks at the state, and it reuses connectedAt if that is set, so a repeat only replaces the ticker and keeps the count. The collector and the ticker both run in viewModelScope, which uses the main dispatcher, so connectedAt and durationJob need no locking, and the ticker ends with the view model at the latest.

One limit remains. The count starts at the first CONNECTED that this view model receives, so a view model created in the middle of a call counts from its own binding. A true start time would probably have to come from the service, which would have to record it, and that goes beyond this class. I state the limit in the comment on the property so that nobody takes the value for the service's own record.

Tests should feed a sequence of states and control both the clock and the main dispatcher, probably with Robolectric because of SystemClock. They should pin down null before the first CONNECTED, the continued count after DISCONNECTED and CONNECTED, the frozen value after CLOSED, and the fresh start at 0 for a second call, including one whose NEW was never seen. They should also check that callState yields the same values as before, because the update block itself keeps its place and its mapping.

@@ -3,6 +3,7 @@
  * connection state into a UI call state, and supplying the chat title and avatar. The first bind
  * creates a CallServiceConnection whose callback starts collecting the service's
  * peerConnectionState into _callState in viewModelScope, then hands the code to the caller.
+ * The same states drive callDurationSeconds, which counts from the first CONNECTED seen here.
  * session and onDecline both go through connection, so session needs a successful
  * tryToBindToServiceIfRunning first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.load.model.GlideUrl
 import com.cyvedor.app.messenger.call.service.CallBroadcastReceiver.CallServiceConnection
@@ -20,6 +22,8 @@
 import com.cyvedor.app.messenger.model.local.sharepref.SharePref
 import com.cyvedor.app.messenger.model.repository.DialogRepository
 import com.cyvedor.app.messenger.model.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,6 +63,18 @@
     )
     val callState = _callState.asStateFlow()
 
+    private val _callDurationSeconds: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * Whole seconds since this view model first saw the call CONNECTED, or null before that. Drops
+     * in between are counted, and the last value stays readable once the call has ended.
+     */
+    val callDurationSeconds = _callDurationSeconds.asStateFlow()
+
+    /** elapsedRealtime of the first CONNECTED of the current call, null when there is none. */
+    private var connectedAt: Long? = null
+    private var durationJob: Job? = null
+
     fun tryToBindToServiceIfRunning(
         context: Context?,
         code: String,
@@ -76,6 +92,8 @@
             connection = CallServiceConnection({
                 viewModelScope.launch {
                     connection.callService.peerConnectionState.collect { connectionState ->
+                        // Kept out of the update block, which may run more than once.
+                        trackCallDuration(connectionState)
                         _callState.update {
                             // For example, CONNECTED becomes ON_GOING, NEW becomes IN_COMING, and
                             // FAILED, CLOSED or DISCONNECTED all become DISCONNECTED.
@@ -100,6 +118,39 @@
             // Flags of 0 omit BIND_AUTO_CREATE, so this binds only to a service that is already
             // running.
             it.bindService(intent, connection, 0)
+        }
+    }
+
+    private fun trackCallDuration(connectionState: PeerConnection.PeerConnectionState?) {
+        durationJob?.cancel()
+        when (connectionState) {
+            PeerConnection.PeerConnectionState.CONNECTED -> {
+                // After a short drop the first start time is still set and is used again.
+                val startedAt = connectedAt ?: SystemClock.elapsedRealtime()
+                connectedAt = startedAt
+                durationJob = viewModelScope.launch {
+                    while (true) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        _callDurationSeconds.value = elapsed / 1000
+                        // Wait for the next whole second, so that late ticks do not add up.
+                        delay(1000 - elapsed % 1000)
+                    }
+                }
+            }
+            null,
+            PeerConnection.PeerConnectionState.NEW -> {
+                connectedAt = null
+                _callDurationSeconds.value = null
+            }
+            PeerConnection.PeerConnectionState.CONNECTING -> {
+                // Without a start time this is a new call, even if its NEW was never seen.
+                if (connectedAt == null)
+                    _callDurationSeconds.value = null
+            }
+            // A closed connection never comes back, so the next CONNECTED is another call.
+            PeerConnection.PeerConnectionState.CLOSED -> connectedAt = null
+            PeerConnection.PeerConnectionState.DISCONNECTED,
+            PeerConnection.PeerConnectionState.FAILED -> Unit
         }
     }
 
